When an action class has public constructors taking both a Context and an Activity, and the screen's context is an Activity, the action gets built through whichever constructor reflection happens to list first. That order is not guaranteed, so the same action may be handed a bare Context on one device and an Activity on another. The Activity constructor should always win when it applies.

Today `newAction` walks `type.getConstructors()` and returns from inside the loop at the first constructor that qualifies: one parameter, that parameter accepting the context, and the parameter type exactly `Context` or `Activity`. When an action class declares both `Foo(Context)` and `Foo(Activity)` and the context passed in is an Activity, both qualify. The one used is simply the one earlier in the array. `getConstructors()` makes no promise about order, so the choice depends on the runtime rather than on the class. The activity base class always passes itself as the context, so every action field on an activity that is still null hits this case whenever the action class offers both constructors.

Preferring the Activity constructor is the right rule. A class that offers a separate Activity constructor does so because it wants activity-only abilities when they are available, and the Context one is its fallback. I thought about sorting the constructor array first, or walking it twice (once looking for `Activity`, then for `Context`). Instead I keep a single pass that remembers a candidate and lets an `Activity` match replace an earlier `Context` match. It is the smallest change to the existing loop, keeps the three-part condition exactly as it is, and needs no extra collections. Creating the instance moves out of the loop and runs once on the chosen constructor, with the same `catch (Exception e)` that wraps failures in `IllegalStateException`. Callers see the same exceptions as before.

Take a class with both constructors. Under the current lines, an Activity context produces an instance built with `Foo(Context)` or `Foo(Activity)` depending on array order. Under the new lines it is always `Foo(Activity)`. With a plain Context, for example a dialog built on an application context, `Activity.class.isInstance(context)` is false, so only `Foo(Context)` qualifies, and both versions build through it. A class with only one matching constructor behaves exactly as before. A class with no match still returns null, so its field stays null and no observer is added, because `initView` only acts on a non-null action.

The comment inside the method says the Activity constructor is skipped for a plain Context and a class with no match returns null. Both statements still hold and should stay, but it needs a sentence on the new preference. The class Javadoc speaks of creating actions "with the screen's Activity or Context". It should say the Activity constructor is preferred when the screen's context is an Activity, so readers of that summary learn the rule. Nothing else in `initView` changes. Its call to `newAction` keeps the same signature and return contract, and the header comment, which only says actions are built with the finder's context, stays accurate.

A test should define an Observable with public `(Context)` and `(Activity)` constructors that record which one ran. It should then call `initView` on a target with an Activity context and assert the Activity path ran, and repeat with a plain Context and assert the Context path ran. A third case with only an `(Activity)` constructor and a plain Context should check that the field stays null.

@@ -20,7 +20,8 @@
 
 /**
  * Injects into a screen or dialog every View field by its id name, and creates every action
- * field (an Observable) with the screen's Activity or Context, observed by the target.
+ * field (an Observable) with the screen's Activity or Context, observed by the target. When the
+ * screen's context is an Activity and the action offers both, the Activity constructor is used.
  */
 public class ViewUtilV2 {
 
@@ -55,21 +56,28 @@
     }
 
     private static Observable newAction(Class<?> type, Context context) {
+        Constructor<?> chosen = null;
         for (Constructor<?> constructor : type.getConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             // Takes only a public one-argument constructor whose parameter is exactly Context or
             // Activity and accepts this context. For example, an Activity constructor is skipped
-            // when the finder's context is a plain Context; a class with no match returns null,
-            // and its field stays null.
+            // when the finder's context is a plain Context. When both match, the Activity one is
+            // taken, whatever order getConstructors() reports them in.
             if (params.length == 1 && params[0].isInstance(context)
                     && (params[0] == Context.class || params[0] == Activity.class)) {
-                try {
-                    return (Observable) constructor.newInstance(context);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                if (chosen == null || params[0] == Activity.class) {
+                    chosen = constructor;
                 }
             }
         }
-        return null;
+        // A class with no match returns null, and its field stays null.
+        if (chosen == null) {
+            return null;
+        }
+        try {
+            return (Observable) chosen.newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
